Every time the settings screen offers an update and the user accepts, the whole package is downloaded again from scratch, even when a complete copy of that same version already sits in the cache folder from an earlier attempt. For example, the user may have left the system installer without finishing, or backed out of it. On a slow or metered connection this wastes time and data. When a verified package of the offered version (or newer) is already on the device, the update prompt should say so and install it straight away. Otherwise the normal download should run.

Today `handleUpdateResponse` compares the installed version with the server's `version` and `version_code`. When the app is behind, it builds a prompt whose message is the version log followed by "\n是否立即更新？". Both the forced prompt's "好的" button and the optional prompt's "立即更新" button dismiss the dialog and call `downloadUpdate(downloadUrl, fileName)` unconditionally. `downloadUpdate` builds the target path as the image cache folder plus `File.separator` plus the file name. After a successful download it checks the package with `isSignedAsInstalled` and hands it to `installApk`. After a failed download, or a failed check, it deletes the file.

A successful, verified download therefore stays in the cache folder. Nothing deletes it once it has been handed to the installer. If the user backs out of the system installer, or the installer is interrupted, the next update check shows the same prompt and downloads the same bytes again. The cause is simply that nothing looks at the target path before starting the download.

The feature I want is a check before downloading. If the file the download would write already exists, parses as a package, is at least the version the server offers, and passes the same package-name and signature test that a fresh download must pass, I install it directly. In every other case the existing download path runs unchanged.

I start by pulling the path construction out of `downloadUpdate` into a small private helper, `getUpdateFilePath`, which returns folder plus separator plus file name. The lookup and the download then agree on the location by construction, not by two copies of the same concatenation. `downloadUpdate` keeps its public signature and behaviour. It just asks the helper for `filePath`. The comment above that line still holds, because `onFailure` and the failed signature check still delete that path.

The lookup, `findDownloadedUpdate(filename, latestVersionCode)`, returns the path or null. It first requires `new File(filePath).isFile()`. It then reads `getPackageArchiveInfo(filePath, 0)` and rejects a null result or an archive whose `versionCode` is below `latestVersionCode`. Finally it delegates to `isSignedAsInstalled`, which already rejects unparsable files, files without signatures, files from another package and files whose signature array differs from the installed one. I reuse that method instead of duplicating its checks, so a cached file is held to exactly the same standard as a fresh one. The archive read sits in a try/catch that returns null, matching how `isSignedAsInstalled` treats any exception.

The version test matters because the file name comes from the last path segment of the download URL. A server that reuses a name such as app.apk across releases would otherwise leave an older package under the right name. Accepting an equal or greater `versionCode` is safe here. `handleUpdateResponse` only reaches the prompt when the installed `versionCode` is below `latestVersionCode`, so an accepted archive is newer than what is installed.

A partially written file is the other leftover to consider. The "暂停并退出" button cancels the handler, and cancellation probably leaves whatever was written so far on disk. `getPackageArchiveInfo` on a truncated archive should return null, so such a file is rejected and the normal download runs. With `autoResume` false it probably rewrites the file from the start. I deliberately do not switch to resuming partial downloads. The name can collide across versions, and resuming would need more assumptions about the server and the library than this change justifies.

Next comes a private `startUpdate(url, filename, latestVersionCode)`, which calls the lookup and either `installApk(cachedPath)` or `downloadUpdate(url, filename)`. Both button handlers call it instead of `downloadUpdate`. That means `latestVersionCode` in `handleUpdateResponse` becomes `final`, since anonymous listener classes capture it. The lookup runs again at click time rather than relying only on what the prompt saw, so a file that vanished while the dialog was open simply falls back to downloading.

The prompt itself should tell the user what will happen. After the up-to-date early return, I compute a `downloaded` flag from the same lookup. With a cached package, the message ends in "\n安装包已下载,是否立即安装？" instead of "\n是否立即更新？", and the optional prompt's positive button reads "立即安装" instead of "立即更新". The forced prompt keeps its single "好的" button, the "下次再说" button and the cancellable settings stay as they are, and the loading dialog is still dismissed before the prompt shows. The comment that a forced prompt stays "until the download starts" becomes false once the button may install directly, so I reword it to say the download or install.

Some things deliberately stay the same. The up-to-date logic and its toast, the `updateChecking` flag, `onReceiveStatus` and the logout flow are untouched, as is the request sent by `checkUpdate`. No server field or stored format changes. Parsing a local archive on the main thread is a small cost, and `onSuccess` already runs `isSignedAsInstalled` in the same context, so I keep that style rather than introducing a thread here.

Two worked cases. Say the installed code is 12 and the server offers code 13 with a URL ending in /pkg/app.apk. If the cache folder holds a complete app.apk with `versionCode` 13, this package name and matching signatures, today the prompt reads "…\n是否立即更新？" and the button downloads the file again. With the change, the prompt reads "…\n安装包已下载,是否立即安装？", the optional button is "立即安装", and tapping it opens the system installer immediately without showing the progress dialog. If the cached app.apk instead has `versionCode` 12, or differs in signature, or is truncated, both versions show "…\n是否立即更新？", and the tap starts the download exactly as today.

A test should pin down these cases. No file leads to a download. A valid file with code equal to or above the server's leads to an install intent for that path and the "立即安装" label. A file with a lower code, a different package name, mismatched signatures or unreadable content leads to a download. The forced prompt should keep "好的" in both situations and change only its message.

@@ -131,10 +131,9 @@
 	public void downloadUpdate(String url, String filename) {
 
 		progressDialog.setCancelable(false);
-		String folder = Constant.getImageCacheDir().getAbsolutePath();
 		// The package is saved under its URL file name in the image cache folder. Both onFailure
 		// and a failed signature check delete this path.
-		final String filePath = folder + File.separator + filename;
+		final String filePath = getUpdateFilePath(filename);
 		HttpUtils http = new HttpUtils();
 		final HttpHandler<File> download = http.download(url, filePath, false, false,
 				new RequestCallBack<File>() {
@@ -224,6 +223,48 @@
 		});
 	}
 
+	/** 更新安装包在缓存目录中的保存路径 */
+	private String getUpdateFilePath(String filename) {
+		String folder = Constant.getImageCacheDir().getAbsolutePath();
+		return folder + File.separator + filename;
+	}
+
+	/**
+	 * 检查缓存目录中是否已有可直接安装的更新包
+	 * 
+	 * @return 可安装时返回文件路径,否则返回 null
+	 */
+	private String findDownloadedUpdate(String filename, int latestVersionCode) {
+		String filePath = getUpdateFilePath(filename);
+		if (!new File(filePath).isFile()) {
+			return null;
+		}
+		try {
+			PackageInfo archive = getPackageManager().getPackageArchiveInfo(
+					filePath, 0);
+			// A truncated file does not parse, and a package older than the server's version,
+			// for example one left from an earlier update under the same file name, is not
+			// reused. In both cases the normal download runs instead.
+			if (archive == null || archive.versionCode < latestVersionCode) {
+				return null;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		// The cached file must pass the same check as a freshly downloaded one.
+		return isSignedAsInstalled(filePath) ? filePath : null;
+	}
+
+	/** 已下载的更新包直接安装,否则开始下载 */
+	private void startUpdate(String url, String filename, int latestVersionCode) {
+		String cachedPath = findDownloadedUpdate(filename, latestVersionCode);
+		if (cachedPath != null) {
+			installApk(cachedPath);
+		} else {
+			downloadUpdate(url, filename);
+		}
+	}
+
 	/** 更新的网络请求成功后的处理 */
 	@SuppressWarnings("unchecked")
 	public void handleUpdateResponse(String result, String info, Object obj) {
@@ -233,7 +274,7 @@
 		if (result.equals("0")) {
 			UpdateBean bean = (UpdateBean) obj;
 			String latestVersion = bean.getVersion();// 服务器的版本号
-			int latestVersionCode = bean.getVersion_code();// 服务器的版本code
+			final int latestVersionCode = bean.getVersion_code();// 服务器的版本code
 			final String downloadUrl = bean.getDownload_url();
 			// The file name is everything after the last slash, so a URL ending in /pkg/app.apk
 			// gives app.apk. With no slash, lastIndexOf returns -1 and the whole URL is used.
@@ -264,10 +305,16 @@
 				return;
 			}
 
-			String message = bean.getVersion_log() + "\n是否立即更新？";
+			// A complete, verified package of this version already in the cache is installed
+			// without downloading it again, and the prompt says so.
+			final boolean downloaded = findDownloadedUpdate(fileName,
+					latestVersionCode) != null;
+			String message = bean.getVersion_log()
+					+ (downloaded ? "\n安装包已下载,是否立即安装？" : "\n是否立即更新？");
 
 			// A forced update gets a single button and cannot be cancelled, so the prompt stays
-			// until the download starts. Otherwise a second button just closes the prompt.
+			// until the download or install starts. Otherwise a second button just closes the
+			// prompt.
 			if ("1".equals(bean.getIs_force_update())) {
 
 				updateDialog = dialogBuilder.setTitle("发现新版本")
@@ -279,7 +326,8 @@
 											int which) {
 										updateDialog.dismiss();
 
-										downloadUpdate(downloadUrl, fileName);
+										startUpdate(downloadUrl, fileName,
+												latestVersionCode);
 									}
 								}).create();
 				updateDialog.setCancelable(false);
@@ -288,14 +336,16 @@
 				updateDialog.show();
 			} else {
 				updateDialog = dialogBuilder.setTitle("发现新版本")
-						.setMessage(message).setPositiveButton("立即更新",
+						.setMessage(message).setPositiveButton(
+								downloaded ? "立即安装" : "立即更新",
 								new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
 										updateDialog.dismiss();
-										downloadUpdate(downloadUrl, fileName);
+										startUpdate(downloadUrl, fileName,
+												latestVersionCode);
 									}
 								}).setNegativeButton("下次再说",
 								new DialogInterface.OnClickListener() {
